The smeltery and transmuter tests check the block's saved data by reading it twice per assertion: once to test it and once more for the failure message. One smeltery check (the unfuelled tin step) has no message at all. The transmuter reads the block twice in a row to check Items and ForgeData of the same state. Each check should read the data once and always show it when it fails.

Every block check in these two tests but the unfuelled tin one has the form assertTrue(block(x).contains(part), block(x)). block(x) is a full game.run("block x 64 2"), so each of those assertions asks the game for the data twice. The message is built eagerly even when the check passes, so the second read is always wasted work. Worse, the text in the message is a separate read from the one that was tested. It is not guaranteed to be the data that failed, although with no ticks in between it probably is. In the smeltery, the check after "slot 0 tin_ore 10", "tick 40" is written as assertTrue(block(130).contains("{andarite=2.0}")) with no message. If that step ever melts tin without fuel, the failure says nothing about what the block holds. In the transmuter's last step, the Items part and the ForgeData part of one state are checked by two separate assertions, each doing its own pair of reads.

I want one small helper next to block() that reads the data once and asserts that each given part occurs in it, using that same text as the message. Taking the parts as varargs lets the transmuter's final Items and ForgeData checks become one call over one read. The Items check still includes its trailing "{Slot=3". I could instead make block() cache its last result, but that would hide real changes between ticks. A helper that owns a single read is clearer. Inlining a local variable in every test would repeat the same three lines at every site, so I prefer the helper.

Nothing is loosened. Every part string stays character for character, and every part is still asserted with contains. The only change to the unfuelled tin check is that it gains a message. For example, if that step wrongly melted tin, the old line fails with a bare assertion error. The new call fails with the whole data, something like "...ForgeData={andarite=2.0, tin=2.0}". That data does not contain "{andarite=2.0}", because a comma follows instead of the closing brace. So the check still catches exactly what it caught before. With varargs, the helper stops at the first missing part. The transmuter's combined check therefore reports the Items failure first, as the two separate assertions did in that order.

The screen bar counts are left alone. They read a different command and already read it at most once per count. This change covers only the two gauge machine tests, where the doubled reads and the missing message sit. Other tests keep the older pattern for now. They can adopt the helper later without any change to it.

For the transmuter after 180 ticks, the expected data "Items=[{Slot=3, id=mmo_rpg:celestium, Count=1}], ForgeData={surgilite=2.0, progress=0.0}" is still one part checked against one read. After the 400-tick refill, the Items prefix with surgilite Count=7 and "ForgeData={surgilite=20.0, progress=0.0}" are checked against the same single read instead of four reads.

@@ -37,6 +37,14 @@
 
 	private static String block(int x) {
 		return game.run("block " + x + " 64 2");
+	}
+
+	// Reads the block's saved data once and checks that each part occurs in it; a failure shows
+	// the data that was read.
+	private static void assertBlockHas(int x, String... parts) {
+		String data = block(x);
+		for (String part : parts)
+			assertTrue(data.contains(part), data);
 	}
 
 	private static int count(String text, String part) {
@@ -100,19 +108,19 @@
 		// andarite 2.0.
 		open("smeltery", 130, "andarite_ore 3", "mana_shard 2");
 		game.run("tick 60");
-		assertTrue(block(130).contains("Items=[{Slot=0, id=mmo_rpg:andarite_ore, Count=1}], ForgeData={andarite=2.0}"), block(130));
+		assertBlockHas(130, "Items=[{Slot=0, id=mmo_rpg:andarite_ore, Count=1}], ForgeData={andarite=2.0}");
 		// The screen draws one bar per unit of andarite, 2 here.
 		assertEquals(2, count(game.run("screen"), "andarite_ore_bar"));
 		// Without fuel nothing melts; tin stops at 5 and keeps the rest.
 		game.run("slot 0 tin_ore 10", "tick 40");
-		assertTrue(block(130).contains("{andarite=2.0}"));
+		assertBlockHas(130, "{andarite=2.0}");
 		// With 10 shards, tin fills to its cap of 5 and the 5 spare ore and 5 shards stay.
 		game.run("slot 1 mana_shard 10", "tick 200");
-		assertTrue(block(130).contains("Items=[{Slot=0, id=mmo_rpg:tin_ore, Count=5}, {Slot=1, id=mmo_rpg:mana_shard, Count=5}], ForgeData={andarite=2.0, tin=5.0}"), block(130));
+		assertBlockHas(130, "Items=[{Slot=0, id=mmo_rpg:tin_ore, Count=5}, {Slot=1, id=mmo_rpg:mana_shard, Count=5}], ForgeData={andarite=2.0, tin=5.0}");
 		assertEquals(5, count(game.run("screen"), "tin_bar"));
 		// An item of no metal is not melted.
 		game.run("slot 0 surgilite", "tick 20");
-		assertTrue(block(130).contains("Slot=0, id=mmo_rpg:surgilite, Count=1"), block(130));
+		assertBlockHas(130, "Slot=0, id=mmo_rpg:surgilite, Count=1");
 	}
 
 	@Test
@@ -122,7 +130,7 @@
 		open("transmuter", 140, "raw_celestium", "mana_shard", "surgilite 3");
 		game.run("tick 60");
 		// 60 ticks give progress 3, one step per 20 ticks.
-		assertTrue(block(140).contains("ForgeData={surgilite=3.0, progress=3.0}"), block(140));
+		assertBlockHas(140, "ForgeData={surgilite=3.0, progress=3.0}");
 		String screen = game.run("screen");
 		// red_bar draws progress and diamond_bar_ the gauge, 3 each here.
 		assertEquals(3, count(screen, "red_bar"));
@@ -130,13 +138,13 @@
 		game.run("tick 120");
 		// 180 ticks in all: eight steps finish, one surgilite unit is used (3 - 1 = 2) and
 		// progress returns to 0.
-		assertTrue(block(140).contains("Items=[{Slot=3, id=mmo_rpg:celestium, Count=1}], ForgeData={surgilite=2.0, progress=0.0}"), block(140));
+		assertBlockHas(140, "Items=[{Slot=3, id=mmo_rpg:celestium, Count=1}], ForgeData={surgilite=2.0, progress=0.0}");
 		// The gauge holds 20; inputs that make no recipe stay and the progress stays at 0.
 		game.run("slot 2 surgilite 25", "slot 0 mana_shard", "slot 1 mana_shard", "tick 400");
 		// The gauge fills from 2 to its cap of 20, taking 18 of the 25: 7 remain, and the two
 		// shards make no recipe.
-		assertTrue(block(140).contains("Items=[{Slot=0, id=mmo_rpg:mana_shard, Count=1}, {Slot=1, id=mmo_rpg:mana_shard, Count=1}, {Slot=2, id=mmo_rpg:surgilite, Count=7}, {Slot=3"), block(140));
-		assertTrue(block(140).contains("ForgeData={surgilite=20.0, progress=0.0}"), block(140));
+		assertBlockHas(140, "Items=[{Slot=0, id=mmo_rpg:mana_shard, Count=1}, {Slot=1, id=mmo_rpg:mana_shard, Count=1}, {Slot=2, id=mmo_rpg:surgilite, Count=7}, {Slot=3",
+				"ForgeData={surgilite=20.0, progress=0.0}");
 		assertEquals(20, count(game.run("screen"), "diamond_bar_"));
 	}
 
